The streaming version of fn:subsequence() gets the edge cases of its numeric arguments wrong. Start and length are squeezed into whole numbers before the range is worked out, so NaN and infinite values lose their meaning. A NaN start, or a -INF start with an INF length, selects the whole input instead of nothing. A start beyond the int range wraps around to a negative number and also selects everything. Streamed results should match the function's rules for every start and length. When the range is empty, reading the input should stop at once rather than run through it.

Today makeFilter turns the start argument into an int with `(int) startD.round(0).longValue()`. It does the same with the length, capping it with Math.min against Integer.MAX_VALUE. The last position is first + len - 1, clamped to the largest int. The filter then skips positions below first, includes positions up to last, and answers 2 once it is past last so the stream can stop. For ordinary arguments this is right: start 2 and length 3 give first 2 and last 4.

The trouble is the trip through longValue and the int cast. A long has no NaN and no infinity. A NaN start probably comes out of longValue as zero, so first is 0 and, without a length, last is Integer.MAX_VALUE. Every item is selected, though the rule "start <= p < start + length" is never true when start is NaN. A start of -INF becomes Long.MIN_VALUE, and casting that to int gives 0. With a length of +INF, len is capped to Integer.MAX_VALUE and last becomes Integer.MAX_VALUE - 1, so again the whole input passes. The function defines -INF + INF as NaN, which should select nothing.

There is a plain overflow as well. A start of 3e9 rounds to 3000000000, and the int cast wraps it to -1294967296. In the two-argument form last is Integer.MAX_VALUE, so the whole sequence is returned. The right answer is empty, because no streamed position can reach that start.

My fix keeps start and end in double arithmetic until the last moment. I round both arguments with round(0) as before, but read them with getDoubleValue() instead of longValue(). The exclusive end is start + length, or +INF when there is no length argument. In doubles, NaN propagates and -INF + INF yields NaN, so the function's own rule holds without special cases for each infinity. The result is empty when start or end is NaN, or when start lies beyond Integer.MAX_VALUE. Otherwise first is Math.max(start, 1), since positions begin at 1, and last is (int) (end - 1). Java's double-to-int cast saturates, so an end of +INF or anything past the int range becomes Integer.MAX_VALUE as last. That replaces the explicit Math.min clamping, and -INF becomes Integer.MIN_VALUE, which falls below first.

I considered keeping longs and checking for NaN and the infinities up front. That needs a separate branch for each combination of infinite start and length, and each branch repeats the arithmetic the double version already does right. Doubles also lose nothing that matters here. Once the values pass int range the answer is fixed, and within int range doubles are exact.

An empty range also deserves an early exit. With a negative or zero length the present filter still answers 0 for every position below first before it finally answers 2. Take start 5 and length -2: positions 1 to 4 are read and thrown away. I represent every empty range as first 1 and last 0. Then matches answers 2 at position 1 and the stream can stop at once, with no change to matches itself. A small private helper builds that filter, so the NaN check and the last-below-first check share it. I update the comment in matches to say how an empty range shows up.

Worked through both versions: subsequence($s, 3e9) gives first -1294967296 and last Integer.MAX_VALUE today, so every item passes. Afterwards start exceeds Integer.MAX_VALUE, so the filter stops at position 1 with nothing selected. subsequence($s, -INF, INF) gives first 0 and last Integer.MAX_VALUE - 1 today, so every item passes. Afterwards end is NaN and the result is empty. subsequence($s, -INF) still selects everything, since start is at most 1 and end is +INF, and that is correct. Ordinary inputs stay as they are: start 2.4 with length 3.5 rounds to 2 and 4, giving first 2, end 6 and last 5.

Nothing outside makeFilter, its new helper and the comments needs to change. Positions stay ints, the 0/1/2 contract of matches stays, and getFeedMaker still filters only the first argument. Callers build the adjunct with the no-argument constructor, and that stays too. The class comment should say that the numeric edge cases follow the function's rules.

Tests should pin down these cases: a NaN start, a NaN length, -INF start with INF length, -INF start without length, a start above the int range without length, a zero or negative length, and an INF length with a finite start. For the empty cases the test should check that the filter answers 2 already at position 1. It should also keep the ordinary example of start 2 and length 3 selecting positions 2 to 4 and stopping at 5.

@@ -11,7 +11,8 @@
 import net.sf.saxon.value.NumericValue;
 
 /**
- * This class handles the fn:subsequence() function when streamable
+ * This class handles the fn:subsequence() function when streamable. NaN and infinite values of
+ * start and length select items by the same rules as the non-streamed function.
  */
 
 public class SubsequenceAdjunct extends FilteringAdjunct implements FeedMaker {
@@ -37,19 +38,36 @@
     public FilteringFeed.Filter makeFilter(XPathContext context, Feed out) throws XPathException {
         SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
         NumericValue startD = (NumericValue) fnc.getArg(1).evaluateItem(context);
-        // Start and length are rounded and narrowed to int, a last position beyond the int range
-        // to the largest int. Example: start 2 and length 3 give first 2 and last 4.
-        final int first = (int) startD.round(0).longValue();
-        int last;
+        // The item at position p is selected when start <= p < start + length, with start and
+        // length rounded. Both are kept as doubles, so NaN and the infinities keep their meaning:
+        // a NaN start, or a NaN end such as -INF + INF, selects nothing.
+        // Example: start 2 and length 3 give first 2 and last 4.
+        double start = startD.round(0).getDoubleValue();
+        double end;
         if (fnc.getArity() == 3) {
             NumericValue lenD = (NumericValue) fnc.getArg(2).evaluateItem(context);
-            long len = Math.min(lenD.round(0).longValue(), Integer.MAX_VALUE);
-            last = (int) Math.min(first + len - 1, Integer.MAX_VALUE);
+            end = start + lenD.round(0).getDoubleValue();
         } else {
             // Without a length argument, the range runs to the end of the input.
-            last = Integer.MAX_VALUE;
+            end = Double.POSITIVE_INFINITY;
         }
-        return new SubsequenceFilter(first, last);
+        if (Double.isNaN(start) || Double.isNaN(end) || start > Integer.MAX_VALUE) {
+            return emptyRange();
+        }
+        // Positions start at 1; the narrowing cast saturates, so an end beyond the int range
+        // gives the largest int as last position.
+        int first = (int) Math.max(start, 1);
+        int last = (int) (end - 1);
+        return last < first ? emptyRange() : new SubsequenceFilter(first, last);
+    }
+
+    /**
+     * Make a filter that selects nothing and asks for the input to stop at its first item
+     *
+     * @return a Filter for an empty range
+     */
+    private static FilteringFeed.Filter emptyRange() {
+        return new SubsequenceFilter(1, 0);
     }
 
     private static class SubsequenceFilter implements FilteringFeed.Filter {
@@ -65,7 +83,8 @@
         // 0: skip this item; 1: include it; 2: past the range, stop
         public int matches(Item item, int position) throws XPathException {
             // With first 2 and last 4, position 1 returns 0, positions 2 to 4 return 1, and
-            // position 5 returns 2, since no later position can match.
+            // position 5 returns 2, since no later position can match. An empty range is given
+            // as first 1 and last 0, so position 1 already returns 2.
             if (position < first) {
                 return 0;
             }
